The shared-post chat card only looks at its enabled flag while bind runs. Calling setEnable after bind changes nothing, and the message adapter does exactly that: it binds first and then disables the card. A card that should be inert still opens the post detail screen when tapped, and the card cannot be switched back on later either. Enabling or disabling tap-to-open should take effect whenever it is called, before or after bind. A disabled card should not be clickable at all, so it does not swallow touches meant for the surrounding message row.

Today bind decides once whether the card gets a click listener. If the info bean has a non-null id and the public enabled field is true at that moment, bind installs a lambda that starts the Intent from DynamicDetailActivity.startWithoutFab. Otherwise bind installs nothing. setEnable only assigns the field. The field's own comment warns that it has to be called before bind, and the class header repeats that the card opens the detail screen "when the card is enabled at bind time".

That rule does not match how the card is used. The message adapter creates the view, calls bind with the share info, and only then calls setEnable(false). So the listener has already been attached with enabled still true, and the later call has no effect. Take a share whose info bean has a non-null id. Under the current lines, bind attaches the listener, setEnable(false) flips the field, and a tap still starts the detail activity. Under the new lines, setEnable(false) drops the listener and marks the view as not clickable, so the tap does nothing and the touch stays with the parent.

I want the enabled state to be live. The card needs to remember what it was bound to, so the click handler can be attached or removed whenever the state changes. I keep a private reference to the bound InfoBean rather than its id alone. The id's type only matters to DynamicDetailActivity.startWithoutFab, and holding the bean avoids tying the view to that type. bind stores the bean and calls a small private method. That method installs the listener when enabled is true and the bean has a non-null id. In every other case it clears the listener and calls setClickable(false). The second call matters because setOnClickListener(null) leaves the clickable flag set by the earlier listener. A RelativeLayout that is still clickable would keep consuming taps meant for the chat row. setEnable assigns the field and then calls the same method, so the order of bind and setEnable no longer matters.

There is a simpler alternative: always install the listener and check enabled inside it. That would leave a disabled card clickable, showing press feedback and eating touches. Adding and removing the listener matches the previous "no listener when disabled" outcome more closely. I still guard the tap itself: the detail-opening helper re-checks enabled and the bound id before starting anything. The public field can be written directly without going through setEnable, and this keeps a stale listener from firing in that case.

The enabled field stays public and keeps its name and its default of true, so nothing that reads or writes it breaks. setEnable keeps its signature. I add an isEnable getter so a host can query the state without touching the field. The group-share builder path binds without ever calling setEnable. enabled stays true there and the listener is installed exactly as before, so that path behaves the same.

Rebinding also changes. Today, if the view is bound a second time with a bean whose id is null, the lambda from the first bind stays attached and still opens the first post. With the new logic, the second bind replaces the stored bean and removes the listener, because there is no id to open. I think that is the right result, and it follows from the same rule rather than being a separate change. When bind receives a null infoBean I leave the stored bean and the listener untouched, as the current code does, so callers that pass only user info keep their behaviour.

Re-enabling works too. If a caller disables the card after bind and later calls setEnable(true), the method finds the stored bean, sees a non-null id, and attaches the listener again. Calling setEnable(true) before any bind just records the flag. With no bean stored, the method takes the else branch, leaving the view unclickable, which is its default state anyway.

Three comments become false and need updating. The class header's "enabled at bind time" wording should say that the state can be changed at any time. The field's comment should stop telling callers to use setEnable before bind and instead say that setEnable applies immediately. The comment above the click block in bind should describe the new flow.

A test should pin down three cases. First, after bind with a non-null id and then setEnable(false), performClick starts nothing and isClickable is false. Second, following that with setEnable(true), a click starts the detail activity for the bound id. Third, binding with enabled left at true keeps today's behaviour, so a click opens the detail screen.

@@ -1,8 +1,8 @@
 /*
  * Renders a shared-post chat card. The constructor inflates the layout and caches the title,
  * content and cover views, and bind fills them from the share payload. Missing text or a missing
- * image falls back to fixed placeholder content. Tapping opens the post's detail screen when the
- * card is enabled at bind time.
+ * image falls back to fixed placeholder content. Tapping opens the post's detail screen while the
+ * card is enabled; setEnable may be called before or after bind and takes effect immediately.
  */
 package com.ralnorio.shengchat.component.widget.chat.custom;
 
@@ -29,10 +29,13 @@
     public TextView contentView;
 
     /**
-     * Consulted only during bind, so setEnable must be called before bind to suppress the tap
-     * handler.
+     * Whether tapping the card opens the post's detail screen. Change it through setEnable, which
+     * applies the new state right away whether the card has been bound or not.
      */
     public boolean enabled = true;
+
+    /** The post last bound to this card, kept so the tap handler can follow later setEnable calls. */
+    private BeanGroupShareInfo.InfoBean boundInfo;
 
     public MessageCustomDynamicView(Context context) {
         this(context, null);
@@ -68,12 +71,10 @@
                 GlideUtils.loadImageRadius(coverView, R.drawable.icon_group_face_default, ScreenUtil.dip2px(23));
             }
 
-            // A tap starts the Intent returned by DynamicDetailActivity.startWithoutFab for this
-            // id, using the view's own context.
-            if (infoBean.getId() != null && enabled) {
-                setOnClickListener(view -> getContext()
-                        .startActivity(DynamicDetailActivity.startWithoutFab(getContext(), infoBean.getId())));
-            }
+            // Remember the post; the tap handler is attached only while the card is enabled and
+            // the post has an id, and it follows any later setEnable call.
+            boundInfo = infoBean;
+            updateClickHandler();
         }
 
         if (userInfo != null) {
@@ -91,5 +92,32 @@
 
     public void setEnable(boolean enable){
         this.enabled = enable;
+        updateClickHandler();
+    }
+
+    public boolean isEnable() {
+        return enabled;
+    }
+
+    /**
+     * Attaches the tap handler when the card is enabled and bound to a post with an id; otherwise
+     * removes it and makes the card non-clickable so touches reach the surrounding view.
+     */
+    private void updateClickHandler() {
+        if (enabled && boundInfo != null && boundInfo.getId() != null) {
+            setOnClickListener(view -> openDetail());
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    // A tap starts the Intent returned by DynamicDetailActivity.startWithoutFab for the bound
+    // id, using the view's own context.
+    private void openDetail() {
+        if (!enabled || boundInfo == null || boundInfo.getId() == null) {
+            return;
+        }
+        getContext().startActivity(DynamicDetailActivity.startWithoutFab(getContext(), boundInfo.getId()));
     }
 }
